The message connection can subscribe to exactly one topic, the logged-in user's own, always at QoS 1. A feature that needs another channel, such as a broadcast topic, would need a whole configuration of its own. Let app code register and withdraw further topics, each with its own QoS, to be subscribed alongside the user's topic, which must stay first and at QoS 1. Refuse an empty topic or a QoS other than 0, 1 or 2, and tell the caller. After a real change the next configuration requested must reflect it. Without extra topics, subscriptions stay as today.

When getMqttConfig builds a configuration, it declares topics as an array holding only TOPIC_MESSAGE plus the userguid, and qos as an array holding only 1. Both are literals inside the method, so nothing outside can influence them. The subscription is as fixed as the class makes it, even though arrays can be declared with any number of entries.

The only present way round this is setMqttConfig, which replaces the held configuration with whatever the caller passes. Someone who wants one more topic would have to assemble the server address, client id, credentials and the user's own topic again, just to append a string. That copies this class's job into every caller, and two callers doing it would overwrite each other.

So I want MessageModel to remember extra topics and merge them in when it builds. I add addTopic, which takes a topic and a QoS, and removeTopic, which takes a topic. They work on a private map from topic to QoS. A map fits better than two parallel lists because a topic should appear once, and registering it again should simply update its QoS. A LinkedHashMap keeps the order predictable, which makes the resulting arrays easy to check.

I considered putting the extra topics into MessageConfigBean, next to the address and credentials. The drawback is that the five-argument initConfig creates a new bean each time and replaces the previous one wholesale. InitModel and WplInitViewModel both call initConfig with fresh settings, so topics registered before that moment would vanish silently. A field on the model itself survives those calls.

The merge belongs in a small helper, getSubscriptions, which takes the userguid and returns an ordered map. It puts the user's topic in first at MESSAGE_QOS, which is 1, and then adds each registered topic that is not already a key. getMqttConfig turns that map into the two arrays under the same names, topics and qos, so the code that consumes them can probably stay exactly as it is.

Take userguid "u1" with nothing registered. The present lines give topics {"topic-common-message-u1"} and qos {1}, and the new lines give the same. Now suppose a feature registers "topic-notice" with QoS 0. Today there is no call for that, and the arrays stay at one entry. With the new lines the next build gives {"topic-common-message-u1", "topic-notice"} and {1, 0}, in that order.

The awkward input is someone registering the user's own topic, say "topic-common-message-u1" with QoS 0. Appending blindly would subscribe it twice with conflicting levels, and letting the later entry win would lower the delivery guarantee for ordinary messages. Because the helper skips a key it already holds, the result stays one entry at QoS 1. addTopic still returns true there, since at registration time it does not know which user will be logged in.

Invalid input needs a clear answer. MQTT defines QoS 0, 1 and 2 only, and an empty topic cannot be subscribed. I return false and leave everything untouched rather than throw, because getMqttConfig already answers missing pieces with a quiet null and an exception would be out of character here. So addTopic("topic-notice", 3) returns false, and if that topic was registered at QoS 0 before, it keeps 0.

Caching is the part that would be easy to miss. With a user logged in and mqttConfig set, getMqttConfig skips the build and returns the cached object, so a topic registered after the first call would not take effect until the cache is cleared. Both new methods therefore clear mqttConfig when the set of topics or a QoS really changes. Registering the same pair twice, or removing an unknown topic, leaves the cache alone, so repeated registration at startup does not cause needless rebuilds.

Clearing has consequences worth stating. The comment in initConfig says the earlier configuration keeps being returned while a user stays logged in, and that is no longer the whole story: a topic change makes the next build pick up the current bean too, so I extend the comment. A configuration supplied through setMqttConfig is discarded by a topic change as well, which the method's documentation has to say.

I also thought about updating the cached object in place instead of clearing it. That object may already have been handed to a running client, and changing its subscription underneath could leave the object and the live connection disagreeing. A fresh object on the next request is easier to reason about. It does mean that an open connection is not altered by addTopic. MessageMqttService fetches the configuration and also calls setMqttConfig(null), so a new topic probably takes effect when it next connects, though that still has to be checked.

Threads matter more once the cache can be cleared from several places. If addTopic ran between the moment the topics are read and the moment the new configuration is stored, the stale one could stay cached; if it cleared the field in the middle of the build, the steps that follow could hit a null. Making getMqttConfig, setMqttConfig, addTopic and removeTopic synchronized on the model closes both gaps, and the map needs no lock of its own. The signatures stay compatible for existing callers.

Topics are taken literally and belong to the model, not to a user. If a feature registers something containing a userguid, it has to remove it when the user changes, because the map is not tied to login state. Appending the userguid automatically would rule out shared broadcast topics, which are the most obvious reason to want this at all. I say so in the documentation of addTopic.

A test should pin down the single-topic result without registrations, the two-entry arrays and their order for "topic-notice", and the unchanged QoS 1 when the user's own topic is registered at 0. It should check that QoS -1 and 3 and an empty topic return false, that the same pair registered twice keeps the cached instance, and that a changed QoS or a removal yields a new one. Since MessageModel is a singleton, each test has to remove the topics it added.

@@ -3,8 +3,8 @@
  * an MQTT client configuration. Settings flow through three initConfig overloads: stored key-value
  * entries, then credentials from string resources, then a MessageConfigBean that replaces the held
  * one. getMqttConfig combines that bean with the logged-in user's guid and the device id to build,
- * cache and return an MqttConfig subscribed to the user's message topic. It returns null whenever
- * a required piece is missing.
+ * cache and return an MqttConfig subscribed to the user's message topic and to the extra topics
+ * registered through addTopic. It returns null whenever a required piece is missing.
  */
 package com.quaralia.message.model;
 
@@ -22,6 +22,8 @@
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MessageModel {
@@ -33,7 +35,22 @@
     private static volatile MessageModel messageModel;
     private MqttConfig mqttConfig;
     public static final String TOPIC_MESSAGE = "topic-common-message-";
+    /**
+     * QoS of the user's own message topic; extra topics carry their own value.
+     */
+    private static final int MESSAGE_QOS = 1;
+    /**
+     * MQTT defines the QoS levels 0, 1 and 2 only.
+     */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
     private MessageConfigBean messageConfigBean;
+    /**
+     * Topics subscribed besides the user's own one, mapped to their QoS in the order they were
+     * added. Kept here and not in the bean, because initConfig replaces the bean wholesale.
+     * Guarded by this.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -90,7 +107,8 @@
      */
     public void initConfig(String username, String password, String channelid, String messageresturl, String mqttserveruri) {
         // A new bean replaces the previous one wholesale. The cached mqttConfig is not reset, so
-        // while a user stays logged in getMqttConfig keeps returning the earlier configuration.
+        // while a user stays logged in getMqttConfig keeps returning the earlier configuration
+        // until the cache is cleared by setMqttConfig(null) or by a change of the extra topics.
         MessageConfigBean messageConfigBean = new MessageConfigBean();
         messageConfigBean.username = username;
         messageConfigBean.password = password;
@@ -100,7 +118,11 @@
         setMessageConfig(messageConfigBean);
     }
 
-    public MqttConfig getMqttConfig() {
+    /**
+     * Synchronized together with setMqttConfig, addTopic and removeTopic, so the cache is never
+     * cleared in the middle of a build and never keeps an outdated set of topics.
+     */
+    public synchronized MqttConfig getMqttConfig() {
         // Rebuilds when nothing is cached or no user is logged in; a logged-in user with a cached
         // config gets the cached instance unchanged.
         if (mqttConfig == null || !EpointServiceLoader.get(ICommonInfoProvider.class).isLogin()) {
@@ -121,10 +143,17 @@
             }
             String username = messageConfigBean.username;
             String password = messageConfigBean.password;
-            // One topic per user with QoS 1; for userguid "u1" the topic is
-            // "topic-common-message-u1".
-            String[] topics = {TOPIC_MESSAGE + userguid};
-            int[] qos = {1};
+            // topics and qos run in parallel: the entry at one index belongs to the same
+            // subscription in both.
+            Map<String, Integer> subscriptions = getSubscriptions(userguid);
+            String[] topics = new String[subscriptions.size()];
+            int[] qos = new int[subscriptions.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topics[index] = entry.getKey();
+                qos[index] = entry.getValue();
+                index++;
+            }
             mqttConfig = new MqttConfig(mqttserveruri, clientId, username, password);
             // Logs go to an "mqtt/" subfolder of the app's log folder, and debug logging is
             // switched on for every built config.
@@ -136,8 +165,59 @@
         return mqttConfig;
     }
 
-    public void setMqttConfig(MqttConfig config) {
+    public synchronized void setMqttConfig(MqttConfig config) {
         mqttConfig = config;
+    }
+
+    /**
+     * @description 登记一个额外的订阅主题，与用户自己的消息主题一起订阅
+     * The topic is used literally and stays registered across logins until removeTopic is called.
+     * Adding a known topic again replaces its QoS. A real change drops the cached config, also one
+     * passed to setMqttConfig, so the next getMqttConfig builds a new one; a connection that is
+     * already open is not altered.
+     *
+     * @return false, with nothing changed, if the topic is empty or the QoS is not 0, 1 or 2
+     */
+    public synchronized boolean addTopic(String topic, int qos) {
+        if (TextUtils.isEmpty(topic) || qos < MIN_QOS || qos > MAX_QOS) {
+            return false;
+        }
+        Integer previous = extraTopics.put(topic, qos);
+        // The same topic with the same QoS leaves the cached config valid.
+        if (previous == null || previous != qos) {
+            mqttConfig = null;
+        }
+        return true;
+    }
+
+    /**
+     * @description 移除通过addTopic登记的订阅主题
+     * The user's own message topic is not affected. The cached config is dropped as in addTopic.
+     *
+     * @return false if the topic was not registered
+     */
+    public synchronized boolean removeTopic(String topic) {
+        if (extraTopics.remove(topic) == null) {
+            return false;
+        }
+        mqttConfig = null;
+        return true;
+    }
+
+    /**
+     * The user's own topic comes first; for userguid "u1" it is "topic-common-message-u1". An extra
+     * topic of the same name is skipped, so it can neither double the subscription nor change its
+     * QoS.
+     */
+    private Map<String, Integer> getSubscriptions(String userguid) {
+        Map<String, Integer> subscriptions = new LinkedHashMap<>();
+        subscriptions.put(TOPIC_MESSAGE + userguid, MESSAGE_QOS);
+        for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+            if (!subscriptions.containsKey(entry.getKey())) {
+                subscriptions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return subscriptions;
     }
 
     public void setMessageConfig(MessageConfigBean config) {
